A 4001 error report is always attributed to whatever app name is current when it is packed. The business type lookup and the stored sync point follow that name too. Code that knows a failure belongs to another app cannot say so, and the report goes out under the wrong one. Let a caller state the app, while existing sendError calls keep reporting for the current app.

The packing code asks LongLinkAppInfo for the app name in three separate spots: when it resolves the business type, when it reads a missing sync point from DefaultSyncStore, and when it fills protocol.app_name. Nothing in the parameters of sendError influences any of these, so a caller that handles an error for a different app has no way to express it. The cause is simply that the app is treated as ambient state, while the user, the business and the sync point are all arguments.

I want the app to become an argument of buildErrorPacket, with one value feeding all three spots. Setting only protocol.app_name would be worse than today: the report would name one app while carrying a business type and sync key looked up under another. For callers I prefer a separately named entry point, sendErrorForApp, over a sixth parameter on sendError. Nearly every parameter is already a String, so a same-named variant would be easy to call with its arguments shifted. The sync manager already calls sendError with five arguments, and that call has to keep compiling and reporting as it does now.

For the existing path, sendError passes null as the app, and an empty or null name falls back to the current one. I could read the current name in sendError and pass it down, but that read sits inside the try today, so an exception from it is caught along with any other packing failure. Moving it out would let the exception reach the caller. Keeping the fallback inside the try preserves that. It also means the name is read once per report, so the three uses cannot disagree if the current app changes midway.

Take a current app of "appA" and a report for bizId "12", user "u1" and lastPoint -1, assuming the business resolves to a type. Today the sync point is read with "12", "u1" and "appA", and app_name is "appA", whatever the caller knows. Through sendError the result stays exactly that. Through sendErrorForApp with "appB", the type is still 12, parsed straight from the id, the store is read with "12", "u1" and "appB", and app_name is "appB". With lastPoint 500 the store is not consulted in either case, and only app_name follows the app.

Tests should pin down that the named app reaches the type lookup, the store read and app_name together, that null and "" both give the current app, and that sendError packs what it packs now. The comment that ties the report to the current app name stops being true and needs rewording. One thing still has to be checked outside this class: whether the receiving side accepts a report whose app_name differs from the app that holds the connection. The packet layout itself does not change, since only the value of a field it already carries can differ.

@@ -28,7 +28,22 @@
 public final class ErrorOp extends SyncOp {
 
     public static void sendError(String errorName, String bizId, String userId, String errorReason, long lastPoint) {
-        sendUplink(buildErrorPacket(errorName, bizId, userId, errorReason, lastPoint));
+        sendUplink(buildErrorPacket(null, errorName, bizId, userId, errorReason, lastPoint));
+    }
+
+    /**
+     * 为指定的应用上报4001错误: bizType查找、syncKey读取和上报的app_name都使用该appName
+     *
+     * @param appName 出错业务所属的应用，为空时使用当前应用
+     * @param lastPoint 业务的同步点，-1表示未知，此时从本地存储读取
+     */
+    public static void sendErrorForApp(String appName,
+                                       String errorName,
+                                       String bizId,
+                                       String userId,
+                                       String errorReason,
+                                       long lastPoint) {
+        sendUplink(buildErrorPacket(appName, errorName, bizId, userId, errorReason, lastPoint));
     }
 
     @Override
@@ -39,7 +54,8 @@
     /**
      * 上报4001包
      */
-    private static byte[] buildErrorPacket(String errorName,
+    private static byte[] buildErrorPacket(String appName,
+                                           String errorName,
                                            String bizId,
                                            String userId,
                                            String errorReason,
@@ -47,13 +63,18 @@
 
         byte[] errorBytes = null;
         try {
-            Integer bizType = resolveBizType(bizId, LongLinkAppInfo.getInstance().getAppName());
+            // Without a named app the report is for the current one. The name is settled once here
+            // so that the type lookup, the stored sync point and app_name all agree.
+            if(TextUtils.isEmpty(appName)){
+                appName = LongLinkAppInfo.getInstance().getAppName();
+            }
+            Integer bizType = resolveBizType(bizId, appName);
             ProtoSyncOpCode4001 protocol = new ProtoSyncOpCode4001();
             // A lastPoint of -1 means the caller has no sync point. It is then read per user from
             // the store, but only when the business resolved to a type and the id is non-empty;
             // for example, bizId "12" with lastPoint -1 reads the stored key for "12".
             if(lastPoint == -1 && bizType != -1 && !TextUtils.isEmpty(bizId)){
-                lastPoint = DefaultSyncStore.getInstance().getLong(bizId, userId, LongLinkAppInfo.getInstance().getAppName());
+                lastPoint = DefaultSyncStore.getInstance().getLong(bizId, userId, appName);
             }
             List<ProtoBizError> bizErrors = new ArrayList<ProtoBizError>();
             ProtoBizError bizError = new ProtoBizError();
@@ -65,9 +86,9 @@
             bizError.error_code = errorReason;
             bizErrors.add(bizError);
             protocol.biz_error = bizErrors;
-            // The report is tied to the given user and to the current app name.
+            // The report is tied to the given user and to the app settled above.
             protocol.principal_id = userId;
-            protocol.app_name = LongLinkAppInfo.getInstance().getAppName();
+            protocol.app_name = appName;
             errorBytes = AccountIdProvider.pack(protocol, 4001);
         } catch (Exception e) {
             String exce = StringTable.get(112311) + e + StringTable.get(112312);
